When the main app goes to the background, the hidden space's .nomedia file is scheduled for deletion five seconds later. That scheduled delete cannot be withdrawn. A user who briefly switches away and comes back within those five seconds, for example to answer a notification, still loses the file while they are back in the app. The delete should only happen if the app is still in the background when the delay runs out. Returning to the foreground before then should leave the file in place. The five-second delay after leaving should stay as it is.

Today the process lifecycle observer's ON_STOP handler calls ThreadUtils.runOnMainDelayed with a lambda that deletes the file at SpaceStorage.INSTANCE.getNomediaPath(), with a delay of 5000L. The comment above that call already admits the gap: the delete is not cancelled if the app returns to the foreground within that time. The ON_START handler only sets isBackground to false and logs it. Nothing there touches the pending work. Once ON_STOP fires, the delete is guaranteed to run, whatever happens in between.

The root cause is that the task is handed to a helper that gives back nothing to cancel it with, and the Runnable is an anonymous lambda. Even if the helper had a removal call, there would be no reference to pass to it. To make the delete withdrawable, I need to own both the Runnable and the queue it is posted to.

ThreadUtils may well offer a matching removal method, but I can't rely on one that this class doesn't already use. The simplest sound choice is a plain android.os.Handler bound to Looper.getMainLooper(), held as a field of the application. The delete task is kept as a second final field, so the same instance can be posted and removed. The work still runs on the main thread after the same delay, so the timing and thread match what runOnMainDelayed gives today. I'll also name the delay as a constant, NOMEDIA_DELETE_DELAY_MS set to 5000L, so the value lives in one place.

In ON_START I'll call removeCallbacks for the delete task before the existing isBackground update. In ON_STOP I'll first remove any pending copy and then postDelayed the task with the same delay. ProcessLifecycleOwner should alternate start and stop events, so the removal in ON_STOP is belt-and-braces. It guarantees there is never more than one pending delete and that each stop restarts the countdown. The comment in ON_STOP that says the delete is not cancelled becomes false and has to be rewritten.

Here is the timing for a stop at t=0 and a return at t=3000 ms. Under the present code the file is deleted at t=5000 even though the user is in the app. Under the new code, ON_START at t=3000 removes the task and the file survives. With a return at t=6000 instead, both versions delete the file at t=5000, and the late removeCallbacks is a harmless no-op. A second round then follows the same pattern: a stop at t=10000 deletes at t=15000 unless a start comes first.

Edge cases are modest. The Handler is created in a field initializer, which runs when the Application is constructed. The main looper already exists at that point, so this is safe. The observer is only added in the main process, so other processes never post anything. The Handler and Runnable cost next to nothing there. The lambda captures nothing from the instance and only reads SpaceStorage when it runs, so the path is resolved at delete time, as it is now. If the space root changes in between, for example after an SD card event, the delete targets the then-current path, which is the existing behaviour. Whatever code recreates the .nomedia file on the way back in is probably elsewhere and is not affected; if the file survives, it will probably just find it present.

Nothing outside this class needs to change. No public name changes. isBackground(), hasEnterMain and the other members that callers use keep their behaviour. The only added imports are Handler and Looper from android.os, next to the existing SystemClock import. ThreadUtils stays imported because other methods still use it.

A test should pin down three things. A stop followed by a start within the delay leaves the .nomedia file in place. A stop with no start deletes it after the delay. Two stops in a row without a start still leave exactly one pending delete. With a Robolectric-style paused main looper, all three can be checked by advancing the clock past NOMEDIA_DELETE_DELAY_MS and checking that the file exists or is gone.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
@@ -111,6 +113,19 @@
     private boolean isBackground = false;
     public boolean hasEnterMain = false;
 
+    /**
+     * Delay before the .nomedia file is deleted once the main process has gone to the background.
+     */
+    private static final long NOMEDIA_DELETE_DELAY_MS = 5000L;
+
+    /**
+     * Main-thread handler for the pending .nomedia delete. Keeping the handler and the task lets
+     * the delete be withdrawn when the app comes back to the foreground before the delay ends.
+     */
+    private final Handler nomediaHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deleteNomediaTask = () -> FileExtensionUtils.delete(new File(SpaceStorage.INSTANCE.getNomediaPath()));
+
     public BrowserSessionState globals = new BrowserSessionState();
 
     private void addLifeCycleObserver() {
@@ -121,6 +136,8 @@
             ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 void onStart() {
+                    // Back in the foreground before the delay ran out: keep the .nomedia file.
+                    nomediaHandler.removeCallbacks(deleteNomediaTask);
                     isBackground = false;
                     Logger.debug(TAG, "isBackground=" + isBackground);
                 }
@@ -138,10 +155,12 @@
                     }
                     MainFunctionGuideDialogFragment.Companion.getInstance().close();
 
-                    // The .nomedia file is deleted 5000 ms after going to the background. The
-                    // delete is not cancelled if the app returns to the foreground within that
-                    // time.
-                    ThreadUtils.runOnMainDelayed(() -> FileExtensionUtils.delete(new File(SpaceStorage.INSTANCE.getNomediaPath())), 5000L);
+                    // The .nomedia file is deleted NOMEDIA_DELETE_DELAY_MS after going to the
+                    // background. The delete is withdrawn in onStart if the app returns to the
+                    // foreground within that time. Any earlier pending delete is dropped first, so
+                    // at most one is queued and each stop restarts the delay.
+                    nomediaHandler.removeCallbacks(deleteNomediaTask);
+                    nomediaHandler.postDelayed(deleteNomediaTask, NOMEDIA_DELETE_DELAY_MS);
                 }
             });
         }
